The BankID QR sheet, the error sheet and the success sheet all end in a button, and on a short screen or with a large font that button can be out of view. In the QR sheet it scrolls away with the steps and the code. The error and success sheets do not scroll at all, so long text can leave the button no room.

The button in these three sheets should always stay on screen while the text above it scrolls. Short sheets should still wrap their content. A uniform 24dp gap above the button is welcome, and it is fine if the error and success sheets now need a bounded height, as the QR sheet already does. Other sheets stay unchanged.

The three sheets share a shape: some content, then one full-width button that is the main way out of the sheet. BankIdOnAnotherDeviceSheet puts everything, including its cancel button, in a single Column with verticalScroll. ErrorSheet and SuccessSheet use a plain Column with no scroll modifier at all. Neither arrangement treats the button differently from the text above it, and that is the cause of the problem.

In the QR sheet the button is merely the last item of the scrolling content. When the content is taller than the sheet, the user first sees the top of it and has to discover that there is more below. Somebody who wants to cancel a login has to scroll past the code to do so.

The error and success sheets fail in a worse way. A Column measures its unweighted children in order and gives each one the height that is still left. A long Text therefore takes what remains, and the MediumButton after it is measured with little or nothing. No scrolling can bring it back, because the column does not scroll.

Take ErrorSheet with 300dp of height inside the sheet's padding, a title line of 20dp, an error text that wants 400dp, and a button of, say, 48dp. Under the present lines the title takes 20dp, the error text is cut to the remaining 280dp, and the button gets 0dp. The user sees a truncated message and no close button.

For the QR sheet, suppose the height available is 360dp and everything above the last spacer measures 340dp. The 24dp spacer then ends at 364dp, so the cancel button, which is at least 38dp tall, starts 4dp below the visible area. At the initial scroll position it is entirely hidden, and nothing on screen says that it exists.

The smallest fix would be to add verticalScroll to the error and success columns. That makes the button reachable, but it only brings those two sheets to the state of the QR sheet, where the button still scrolls out of view. The need is for the action to stay put while the rest moves, so the button has to live outside the scrolling column.

I considered giving Sheet itself a slot for the action. Its content parameter is presumably passed as a trailing lambda, as these three callers do, so a new lambda parameter would have to go before it, and any caller that passes content by position would then bind to the wrong parameter. A private composable used inside the content lambda gives the same result without touching the public signature. I call it SheetActionColumn and keep it private, since nothing outside these sheets needs it yet.

The layout is an outer Column with three children: the scrolling column, a 24dp spacer and the action. The scrolling column has weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the spacer and the button get their height first and the scrolling part receives what is left. With fill = false, that share is only an upper limit, so a short message does not stretch the sheet to the full height.

With the same ErrorSheet numbers, the spacer takes 24dp and the button 48dp, which leaves 228dp for the scrolling column. The title and error text together want 420dp, so the user can scroll through 192dp and read the whole message with the button in place throughout. In the QR example, 24dp and 38dp are reserved from 360dp. The remaining 298dp show the 340dp of content with a scroll range of 42dp.

When everything fits, the QR sheet should look as it does today, because the same 24dp spacer still sits between the content and the button, only now in SheetActionColumn. The error and success sheets have no such gap at present. A success sheet with a 20dp description and a 48dp button grows from 68dp to 92dp of content. I accept that visible difference, because without a gap scrolled text would be cut off directly against the button.

There is one new requirement for callers. A verticalScroll container throws when it is measured with an infinite height, so ErrorSheet and SuccessSheet can no longer be placed inside another vertically scrolling parent. The QR sheet already carries that condition. A bottom sheet or a dialog normally supplies a bounded height, so this is probably harmless, but the places that show the two sheets still have to be checked. I state the condition in the comment on SheetActionColumn.

The behaviour of the buttons does not change. The QR button still calls onCancelClicked and keeps its label, minimum height and text style. The error button still calls onCancelClicked with cancelText, and the success button still calls model.onClose with buttonText. In SuccessSheet, buttonEnabled keeps controlling only the second description, so the button appears in both cases. Because the content is emitted before the action, the text also stays ahead of the button in composition order.

The content lambda needs ColumnScope as its receiver, because the QR sheet aligns its code box with align(Alignment.CenterHorizontally), which is an extension from that scope. That means one new import. An extremely small height remains an edge case: if the spacer and the button need all of it, the scrolling column shrinks to nothing. The way out of the sheet is then what survives, which is the right priority.

A Compose test should host each of the three sheets in a box of fixed height with content that overflows, and assert that the button is displayed before any scrolling and again after scrolling to the last text. For ErrorSheet it should also check that the end of a long error can be scrolled into view and that a click reaches onCancelClicked. A last case should give SuccessSheet a short description in a tall box and assert that the sheet stays well below the height of the box, which pins down fill = false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -109,7 +110,20 @@
     modifier = modifier,
     model = model,
   ) {
-    Column(modifier = Modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState())) {
+    SheetActionColumn(
+      action = {
+        // The button fills the width and is at least 38dp tall, with centred label text.
+        WhiteLabelTextButton(
+          modifier = Modifier.fillMaxWidth(1f).defaultMinSize(minHeight = 38.dp),
+          model = ButtonModel(
+            text = TextData(R.string.generic_action_cancel),
+            onClick = onCancelClicked,
+          ),
+          textStyle = MaterialTheme.typography.label1,
+          textAlign = TextAlign.Center,
+        )
+      },
+    ) {
       Icon(
         painter = Icons.BankId.painter(),
         contentDescription = Icons.BankId.contentDescription(),
@@ -209,19 +223,6 @@
         // Placed last in the Box so the corner marks draw on top of the image or the spinner.
         DrawBoxedCorners()
       }
-
-      Spacer(Modifier.height(24.dp))
-
-      // The button fills the width and is at least 38dp tall, with centred label text.
-      WhiteLabelTextButton(
-        modifier = Modifier.fillMaxWidth(1f).defaultMinSize(minHeight = 38.dp),
-        model = ButtonModel(
-          text = TextData(R.string.generic_action_cancel),
-          onClick = onCancelClicked,
-        ),
-        textStyle = MaterialTheme.typography.label1,
-        textAlign = TextAlign.Center,
-      )
     }
   }
 }
@@ -296,14 +297,17 @@
     modifier = modifier,
     model = model,
   ) {
-    Column {
+    SheetActionColumn(
+      action = {
+        MediumButton(
+          modifier = Modifier.fillMaxWidth(1f),
+          onClick = onCancelClicked,
+          text = cancelText,
+        )
+      },
+    ) {
       Text(text = title.text())
       Text(text = error)
-      MediumButton(
-        modifier = Modifier.fillMaxWidth(1f),
-        onClick = onCancelClicked,
-        text = cancelText,
-      )
     }
   }
 }
@@ -508,6 +512,31 @@
 }
 
 /**
+ * Column for a sheet that ends in a button. The content scrolls when it is too tall for the sheet,
+ * while the action stays in place 24dp below it. The sheet must be measured with a bounded height,
+ * because verticalScroll throws when its maximum height is infinite.
+ */
+@Composable
+private fun SheetActionColumn(
+  action: @Composable () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth(1f)) {
+    // A weighted child is measured after the others, so this column gets the height that the spacer
+    // and the action leave. With fill = false it stays as short as its content when that fits.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth(1f)
+        .verticalScroll(rememberScrollState()),
+      content = content,
+    )
+    Spacer(Modifier.height(24.dp))
+    action()
+  }
+}
+
+/**
  * LoadingSheet with the signing text and no cancel button.
  */
 @Composable
@@ -541,14 +570,17 @@
   buttonEnabled: Boolean = false,
 ) {
   Sheet(modifier = modifier, model = model) {
-    Column() {
+    SheetActionColumn(
+      action = {
+        MediumButton(
+          modifier = Modifier.fillMaxWidth(1f),
+          onClick = { model.onClose() },
+          text = buttonText,
+        )
+      },
+    ) {
       Text(text = description.text())
       if(buttonEnabled) Text(text = descriptionSecond.text())
-      MediumButton(
-        modifier = Modifier.fillMaxWidth(1f),
-        onClick = { model.onClose() },
-        text = buttonText,
-      )
     }
   }
 }
